After asking the user for calendar access, or for camera and storage, an activity gets only raw arrays of permission names and grant values in its result callback. Our permission helpers start both requests but offer nothing to read the answer, and since both use the same request code, each handler has to sort it out by permission name on its own. Please let callers find out from those arrays whether calendar access was fully granted, and likewise for camera and storage. A partial or cancelled answer must not count as granted. The existing requests should stay as they are.

The two request methods only start the system dialog. What the user decides arrives later, in the activity's permission-result callback, as an array of permission names and a parallel array of grant values. The helpers stop at that point: the comment in requestCalendarPermissions warns that the calendar and camera requests carry the same request code and that a handler must look at the names, but there is no method that does the looking. Each handler has to write that loop itself, and it is easy to get wrong.

The tempting shortcut is to trust the request code and the first grant value. Take a calendar request where writing is allowed and reading is refused: the arrays are WRITE_CALENDAR, READ_CALENDAR and 0, -1. A handler that reads only the first value concludes that the calendar is usable, although reading was denied. The present lines offer nothing against that. With the new isCalendarGranted the same arrays give false, because READ_CALENDAR is found at the second position and its value is not PERMISSION_GRANTED. If both values are 0, it gives true.

I considered giving the calendar request its own code instead, since the literal 1023 there invites it. That would separate the two requests, but it would not answer whether every requested permission was granted, and an activity that compares against the shared code would probably stop recognising the calendar answer. So the code stays, and the names decide. This also means the new methods need no request code parameter: calendar arrays passed to isCameraAndStorageGranted contain neither CAMERA nor WRITE_EXTERNAL_STORAGE, so the result is false, and the reverse holds as well.

Another route is to ignore the arrays and call the check methods again from the callback. That works when a Context is at hand, and for camera and storage it takes two calls; the exam results and prescriptions fragments already combine those two checks before they go on. Reading the arrays answers for the request as a whole and needs no Context, so it can be called with exactly what the callback receives. The existing checks remain the right tool before a request is made, so I leave them alone.

The shared work goes into one private method, isGranted, which searches the returned names for a single permission and compares the grant value at the same index. Each public method joins two such lookups with &&, the same style as asking for each permission in turn. Looking up by name rather than by fixed position means the order of the returned arrays does not matter. I pass the permission in explicitly instead of looping over all grant values, because a plain loop would report success for two empty arrays, and that is what Android delivers when the interaction is cancelled. Here an absent name yields false, so a cancelled request is not mistaken for consent.

One limit deserves to be stated in the Javadoc: false means not fully granted by this answer, which covers a refusal, a cancellation and an answer to the other request alike. A handler that wants to show a refusal message should therefore not do so on false alone while the codes are shared. For acting on a grant, which is the purpose here, the boolean is enough. The file's opening comment and the one in requestCalendarPermissions should also point to the new methods, since they describe how the outcome is handled.

Tests need only plain arrays. For the calendar I would pin down both granted, each one denied in turn, the two names in reverse order, and empty arrays. For camera and storage the same cases apply: CAMERA, WRITE_EXTERNAL_STORAGE with 0, 0 gives true, and with 0, -1 gives false. A last pair should feed a fully granted answer for one request to the method for the other and expect false, because the shared request code makes that mix-up likely in practice.

@@ -2,7 +2,8 @@
  * Static helpers that check and request the runtime permissions for calendar, camera and external
  * storage through ContextCompat and ActivityCompat. Checks return a boolean immediately. Requests
  * only start the system dialog, and the outcome is delivered later to the activity's
- * permission-result callback.
+ * permission-result callback. The arrays that arrive there can be passed to isCalendarGranted or
+ * isCameraAndStorageGranted to learn whether the request was fully granted.
  */
 package com.zalronor.android.common.permissions;
 
@@ -36,13 +37,34 @@
     }
 
     public static void requestCalendarPermissions(Activity activity) {
-        // Uses the same request code as the camera request, so a result handler has to look at the
-        // returned permission names to tell the two apart.
+        // Uses the same request code as the camera request, so a result handler cannot tell the two
+        // apart by code. isCalendarGranted and isCameraAndStorageGranted go by the returned
+        // permission names instead.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},1023);
     }
 
     public static void requestCameraAndStoragePermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},Constants.REQUEST_CAMERA_AND_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Reads the answer to requestCalendarPermissions
+     * @param permissions The permission names received by the result callback
+     * @param grantResults The grant values received by the result callback
+     * @return true only if both calendar permissions were granted. A refusal, a cancelled request
+     * and the answer to another request all give false
+     */
+    public static boolean isCalendarGranted(String[] permissions, int[] grantResults) {
+        return isGranted(Manifest.permission.WRITE_CALENDAR, permissions, grantResults)
+                && isGranted(Manifest.permission.READ_CALENDAR, permissions, grantResults);
+    }
+
+    /**
+     * Reads the answer to requestCameraAndStoragePermissions, by the same rules as isCalendarGranted
+     */
+    public static boolean isCameraAndStorageGranted(String[] permissions, int[] grantResults) {
+        return isGranted(Manifest.permission.CAMERA, permissions, grantResults)
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
     }
 
     /**
@@ -59,4 +81,14 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Both arrays are empty when the request was cancelled, which is not a grant.
+        return false;
+    }
+
 }
